The Watch List tests never hold a movie and a series in the store at the same time. The series case starts from an emptied store and expects the movie list to be empty, so a series removal that also wiped saved movies would go unnoticed, as would a title listed under the wrong chip. Please cover a store with both kinds saved: each title should appear only under its own chip, and removing the series should leave the saved movie both stored and listed. The existing cases must keep checking everything they check now.

The Watch List keeps two kinds of favourite, movies and series, behind two chips. The present cases look at them one at a time. The movie case ends by confirming that the store holds only id 12. The series case empties the store, saves Desert Radio from its Details page, goes to the Watch List and waits for "No WatchListed Movies" before it switches to the Series chip. That wait proves there is no movie favourite at that moment, which is exactly the limitation: nothing done afterwards in that case can harm a movie.

Two faults could therefore slip through. The first is a removal that is too broad. If removing a series deleted every favourite, the series case would start from one series and no movies, end with nothing, and have no movie whose loss it could notice. The second is a list that picks its empty message by looking at its own kind but draws both kinds once it has something to show. With only one kind stored, the message appears correctly and the mixing never becomes visible.

I want two cases rather than one long one, because they fail for different reasons. The first saves Alpha, id 1, and Desert Radio, opens the Watch List, and checks that the opening list has Alpha and no Desert Radio. After the Series chip it checks the reverse. The second saves the same pair, removes the series through its "more" control, and asks the store and then the tab whether Alpha is still there.

Worked through with values: if series removal cleared the whole store, the new removal case would expect a movie id list of [1] and get an empty list, so it fails at that comparison. With a removal confined to series, the series count is 0 and the movie ids are [1], and it goes on to find Alpha under Movies. For the mixed list, the present wait for "No WatchListed Movies" still succeeds when only Desert Radio is saved, while the new listing case finds a Desert Radio node beside Alpha and fails.

Each absence check has to follow a wait for the title that should be there. Asking straight away whether Desert Radio is missing could succeed merely because the list has not been drawn yet, or because the tab has not opened. Waiting for Alpha first ties the negative check to a list that is really on screen, and the same holds the other way round under Series.

I save the movie through SaveMovieToFavorites instead of walking through its Details page. The movie case already drives that page, and a direct save gives me a known id to compare against. The series goes through its Details page, as the present series case does, since that is the route already known here for storing one. An alternative is to build a SeriesFavorite by hand, but that would make the test depend on which of its fields the card needs, and I would have to check that first.

That leaves the three steps that save Desert Radio needed in three cases, so I put them in one private helper next to the existing tap and back helpers, and the series case calls it with the same steps in the same order. The query for stored movie ids is likewise wanted in a third place, so it gets a small helper too. The two existing comparisons keep their expected values, [12] and [1], and still read every MoviesFavorite in the store, so neither check is loosened.

Both new cases begin with assumeRealm and an emptied store like their neighbours, so leftovers from another test cannot supply the pair. The removal case deliberately checks the store before it switches chips: if the ids are right but Alpha is not listed, the fault lies in the tab and not in the deletion. No new import is needed, because text lookup, the content description lookup and both Realm types are already in use or imported here.

@@ -65,16 +65,46 @@
         tap(hasText("Cabin by the Lake"))
         waitFor(hasContentDescription("Add to Favorite"))
         // Opening Details from the list adds no second entry: the store still holds only id 12.
-        assertEquals(listOf(12), realm.query<MoviesFavorite>().find().map { it.id })
+        assertEquals(listOf(12), storedMovieIds())
+    }
+
+    @Test
+    fun aMovieAndASeriesSavedTogetherAreListedOnlyUnderTheirOwnChip() {
+        assumeRealm()
+        realm.writeBlocking { deleteAll() }
+        SaveMovieToFavorites(MovieDataNew(id = 1, title = "Alpha", vj = "VJ A"))
+        saveSeriesFromDetails()
+        tap(hasText("Watch List"))
+        // Waiting for the title that belongs here means the list is drawn before the other is ruled out.
+        waitFor(hasText("Alpha"))
+        compose.onNodeWithText("Desert Radio").assertDoesNotExist()
+        tap(hasText("Series"))
+        waitFor(hasText("Desert Radio"))
+        compose.onNodeWithText("Alpha").assertDoesNotExist()
+    }
+
+    @Test
+    fun removingASeriesLeavesTheSavedMovie() {
+        assumeRealm()
+        realm.writeBlocking { deleteAll() }
+        SaveMovieToFavorites(MovieDataNew(id = 1, title = "Alpha", vj = "VJ A"))
+        saveSeriesFromDetails()
+        tap(hasText("Watch List"))
+        tap(hasText("Series"))
+        waitFor(hasText("Desert Radio"))
+        compose.onNodeWithContentDescription("more").performClick()
+        assertEquals(0L, realm.query<SeriesFavorite>().count().find())
+        // Only the series goes: the movie is still stored, and still listed under its chip.
+        assertEquals(listOf(1), storedMovieIds())
+        tap(hasText("Movies"))
+        waitFor(hasText("Alpha"))
     }
 
     @Test
     fun seriesSavedFromDetailsIsListedUnderSeriesAndRemoveDeletesIt() {
         assumeRealm()
         realm.writeBlocking { deleteAll() }
-        tap(hasText("Desert Radio"))
-        tap(hasText("WatchList"))
-        back()
+        saveSeriesFromDetails()
         tap(hasText("Watch List"))
         waitFor(hasText("No WatchListed Movies"))
         tap(hasText("Series"))
@@ -101,7 +131,7 @@
         // The clickable node with an empty content description inside Beta's card is its remove
         // control; removing an entry already gone must leave Alpha stored.
         compose.onNode(hasClickAction() and hasContentDescription("") and hasAnyAncestor(hasText("Beta"))).performClick()
-        assertEquals(listOf(1), realm.query<MoviesFavorite>().find().map { it.id })
+        assertEquals(listOf(1), storedMovieIds())
     }
 
     @Test
@@ -130,4 +160,13 @@
     }
 
     private fun back() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /** Stores the series Desert Radio from its Details page, then goes back. */
+    private fun saveSeriesFromDetails() {
+        tap(hasText("Desert Radio"))
+        tap(hasText("WatchList"))
+        back()
+    }
+
+    private fun storedMovieIds() = realm.query<MoviesFavorite>().find().map { it.id }
 }
